An overlay builder can only be used for one overlay. Building twice returns the same window, and changing a setting afterwards silently alters the overlay that was already handed out, even if it is queued or on screen. Make the builder reusable: every build should yield an independent window with its own layout parameters, fixed at the settings made up to that point. Callers should also be able to supply the content so that each built window gets a fresh view, since one view cannot be attached twice. Code that builds once must behave as before.

The builder creates its OverlayWindow in its constructor and keeps it in a field, next to a single WindowManager.LayoutParams. Every setter writes straight into that window or those params, and build only attaches the params and returns the same object. The comment above the fields says so openly: every build call returns the same instance, and setters called after build change it. So the builder is really a handle on one live window rather than a description from which windows are made.

That matters because a window carries state that belongs to one showing. The manager calls setPriority on the window it is given, and it compares getPriority when it looks for a pending entry to dismiss. If a caller builds twice and shows the results with priorities 1 and 2, both references point at one object, and the second write probably replaces the first. A pending entry that was meant to be 1 then reports 2, and a dismissal for 1 finds nothing to match.

A simpler case shows the same fault without the manager. Take a builder, call setDuration(3000), build into a, call setDuration(500), build into b. Under the present lines a and b are the same object and a.getDuration() gives 500, although a was built when the duration was 3000. Under the new lines a keeps 3000 and b has 500, because each build copies the builder's current value into a new window.

The fix I want is to make the builder hold settings only. It gets its own view, duration, focusable flag and listener fields beside the params, and no window exists until build runs. Each setter touches only the builder, so nothing called later can reach a window that has been handed out. build then becomes the one place where a window is assembled, which also makes it easy to see what a window consists of.

Another way would be to keep the window field and replace it with a fresh one at the end of build. That separates the instances, but it would also drop the settings unless they were copied over from the old window, so a second build would start from nothing or need a copy routine in the other direction. Another option is to refuse a second build with an exception. That would make the limit explicit, but it breaks code that does it today and gives callers no way to reuse a configuration.

The layout params need the same care as the window. Setting up new windows while still passing the builder's params object to each of them would leave them linked through it: the manager passes getLayoutParams to updateViewLayout, so a position changed for one overlay would probably show up in the next one. build therefore creates a new WindowManager.LayoutParams and fills it with the platform's copyFrom. The builder's own params never leave it, so they remain a clean template with the defaults applied in the constructor.

The view is the one setting that cannot be copied. A View can have only one parent, and adding a view that is already attached to the window manager fails. If the builder only remembered the view from setView, two builds would give two separate windows that still fight over one view. This is why independent windows alone do not make the builder properly reusable, and why the content needs its own answer.

For that I add a small ViewFactory interface with a single createView method, and a setViewFactory setter on the builder. build calls it once per window, so every window owns the view it got. I prefer a nested interface in the same style as Listener to a functional type from java.util.function, because the window code is written for a wide range of Android levels and those types are not available on the older ones. Inflating a layout inside the callback is the obvious use.

The two ways of giving content need a clear rule when both are used. The last call wins: setView clears the factory, and setViewFactory clears the view. With that rule setView(null) still means no content, as it does today, and a factory that returns null gives a window without a view. The manager checks isReady before it shows anything, so such a window is probably turned away just as a window without a view is now. I leave setView itself reusing its view across builds, and its comment points to the factory for the case of several windows.

The duration default needs attention too. Today the window field starts at 1500 and the builder only overwrites it when it receives a positive value. Once the builder has its own duration field, it needs the same starting value, and two literals could drift apart. A private DEFAULT_DURATION constant used by both fields keeps them equal. The check for a positive value stays where it is, so setDuration(0) after setDuration(3000) still leaves 3000, and a builder that never receives a positive value still produces windows with 1500.

The focusable flag and the listener are written directly to private fields at present, and the comment in setFocusable explains that there is no setter. Since build now hands over every value in one go, I add protected setters for both on the window, marked as hidden like isFocusable beside them, so that build reads evenly. The comment about the missing setter would then be false, so it has to go. The listener is shared between windows built from the same builder unless it is replaced in between; its callbacks carry the priority, which is enough to tell the windows apart when the priorities differ.

Existing callers should notice nothing. WindowTipManager creates a new builder, and probably chains its setters and calls build once, which gives a window with the same view, duration, flag, listener and parameter values as before. All public method names and return types of the builder stay, and the implicit constructor of OverlayWindow remains usable. The one visible difference is for code that builds twice or changes a builder after building: it now gets a second window instead of the first one again, and the earlier window no longer follows later settings. That is precisely the point of the work.

Tests should pin down the independence first. Two build calls must give different window objects and different params objects whose type, flags, width, height, gravity and format are equal. Changing the duration, focusable flag or listener between the builds must affect only the second window, and altering the params of the first must leave the second alone. The 3000 and 500 example covers the duration in a few lines. Because the params come from the platform, these tests probably need a device or an environment that implements the Android classes.

The content rules deserve their own cases. A factory that counts its calls should be at zero before the first build and at two after the second, with a different view in each window. setView after setViewFactory must give the plain view and leave the count untouched, and the reverse order must use the factory. A last case should confirm that a builder with neither has a null view, and that a default builder reports a duration of 1500.

@@ -4,7 +4,8 @@
  * window when it is shown or queued, and reads it back to match dismissals. The manager also calls
  * the notify methods, which pass that priority to the listener when one is set. Builder fills
  * default params for a non-focusable, full-width, top-anchored, translucent overlay whose window
- * type depends on the API level.
+ * type depends on the API level. A Builder can be reused: every build call assembles a separate
+ * window, with its own params, from the settings made so far.
  */
 package com.zentafen.libs.manager;
 
@@ -21,6 +22,11 @@
 public class OverlayWindow {
 
     /**
+     * 默认显示时长
+     */
+    private static final long DEFAULT_DURATION = 1500l;
+
+    /**
      * 为true时弹窗响应触摸，可滑动关闭
      */
     private boolean focusable = false;
@@ -34,7 +40,7 @@
     /**
      * 显示时长
      */
-    private long duration = 1500l;
+    private long duration = DEFAULT_DURATION;
 
     /**
      * 显示的View
@@ -144,6 +150,24 @@
     protected boolean isFocusable() {
         // Read by OverlayManager's touch listener to decide whether to install swipe handling.
         return focusable;
+    }
+
+    /**
+     * 设置弹窗是否响应触摸滑动关闭
+     *
+     * @hide
+     */
+    protected void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
+    /**
+     * 设置窗口监听器
+     *
+     * @hide
+     */
+    protected void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -218,18 +242,31 @@
     }
 
     /**
-     * OverlayWindow设置辅助
+     * 弹窗View工厂，用于同一个Builder生成多个弹窗
+     */
+    public interface ViewFactory {
+        /**
+         * 每次build时回调一次，返回该弹窗专用的新View
+         */
+        View createView();
+    }
+
+    /**
+     * OverlayWindow设置辅助，可重复使用，每次build都生成独立的弹窗
      */
     public static class Builder {
         /**
-         * One window and one params object per Builder, so every build call returns the same
-         * instance, and setters called after build change it.
-         */
-        private OverlayWindow window = null;
+         * Settings only. No window exists until build, so setters called after build affect later
+         * windows and never one that was already handed out.
+         */
         private WindowManager.LayoutParams params = null;
+        private View view = null;
+        private ViewFactory viewFactory = null;
+        private long duration = DEFAULT_DURATION;
+        private boolean focusable = false;
+        private Listener listener = null;
 
         public Builder() {
-            window = new OverlayWindow();
             params = new WindowManager.LayoutParams();
             applyDefaults(params);
         }
@@ -267,15 +304,29 @@
             return this;
         }
 
+        /**
+         * 设置显示的View，会取代之前设置的ViewFactory<br>
+         * 同一个View不能同时用于多个弹窗，需要生成多个弹窗时请使用setViewFactory
+         */
         public Builder setView(View view) {
-            window.setView(view);
+            this.view = view;
+            this.viewFactory = null;
+            return this;
+        }
+
+        /**
+         * 设置View工厂，每次build都会取得一个新的View，会取代之前设置的View
+         */
+        public Builder setViewFactory(ViewFactory viewFactory) {
+            this.viewFactory = viewFactory;
+            this.view = null;
             return this;
         }
 
         public Builder setDuration(long duration) {
-            // Zero or negative durations are ignored and the default stays.
+            // Zero or negative durations are ignored and the previous value stays.
             if (duration > 0) {
-                window.setDuration(duration);
+                this.duration = duration;
             }
             return this;
         }
@@ -285,19 +336,30 @@
          *                  false: 弹窗不设置触摸监听
          */
         public Builder setFocusable(boolean focusable) {
-            // The nested Builder writes the private field directly, because OverlayWindow has no
-            // setter for it.
-            window.focusable = focusable;
+            this.focusable = focusable;
             return this;
         }
 
         public Builder setListener(Listener listener) {
-            window.listener = listener;
-            return this;
-        }
-
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 按当前设置生成一个独立的弹窗，之后对Builder的修改不影响它
+         */
         public OverlayWindow build() {
-            window.setLayoutParams(params);
+            // Each window gets its own copy of the params, so changes made to them while it is
+            // shown never reach the Builder or another window.
+            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+            windowParams.copyFrom(params);
+
+            OverlayWindow window = new OverlayWindow();
+            window.setLayoutParams(windowParams);
+            window.setView(viewFactory != null ? viewFactory.createView() : view);
+            window.setDuration(duration);
+            window.setFocusable(focusable);
+            window.setListener(listener);
             return window;
         }
     }
